The model behind the watchlist search screen gives its discovery lists in one fixed size. Recent IPOs and new 52-week highs always request a page of 20, and the most active stocks, open IPOs, hot picks and industries arrive whole. Code using the model class should be able to state how many entries it wants from any of these six lists and never receive more than that. For the two paged lists the number should also set the size of the requested page. A count below one should be rejected at the call. Calls without a count must behave as they do now.

The size of the discovery data is fixed inside the model today. The method getIpos90D calls getTodayMarketIpos with pageSize = 20, and getWeek52NewHigh calls getTodayMarket52WeekHighLow with the same literal. Neither method has a parameter, so code that wants 5 entries for a compact section has to fetch 20 and discard 15. Code that wants 50 entries for an expanded section cannot get them from these methods at all.

The other discovery methods, getUnusualStocks, getOpenIpos, getHotPicks and getIndustries, have no count parameter either. Their users receive whatever list the chain delivers and have to trim it themselves. If only the two paged lists gained a count, a screen that shows several sections side by side would need two different ways of limiting them. I therefore want the same argument, with the same meaning, on all six lists.

The meaning I choose is an upper bound: maxItems is the largest number of entries the subscriber may receive. It cannot be a promise of an exact number, because a list can simply be shorter than what was asked for. An upper bound is also something the model can enforce by itself, without relying on how a service treats the requested page size.

The existing signatures have to stay. They are marked override, so the contract declares them without a count, and Kotlin does not let an overriding function introduce default parameter values. That rules out adding maxItems with a default of 20 to getIpos90D itself. Separate functions with the same name and one Int argument are compatible, because a call without arguments still resolves to the existing function.

There is one limit to this approach. provideModel in WatchlistSearchActivityModule returns the model as WatchlistSearchContract.Model, so code that holds the contract type does not see the new functions until the contract declares them too. Code that holds a WatchlistSearchModel can call them immediately. Extending the contract is a follow-up step of its own, and it probably belongs with the first presenter that needs a different size.

For the two paged lists, trimming alone is not enough. With a fixed page of 20, a local cut can reduce the list to 5, but it can never produce 50. The requested number therefore has to reach the pageSize argument. I move each of the two chains into a private function that takes pageSize, named requestIpos90D and requestWeek52NewHigh. The function without a count passes DISCOVERY_PAGE_SIZE, which is 20, and the function with a count passes maxItems.

The paged variants also trim the result to maxItems. If a service respects pageSize, the trim changes nothing. If it rounds the page up or has a minimum page size, the trim still keeps the upper bound true. The functions without a count do not trim, because they do not trim now, and an answer longer than 20 must continue to reach their subscribers unchanged.

For the other four lists I only trim what the existing function delivers. Whether their endpoints accept a size would still have to be checked, and I do not want to guess at request parameters. Building on the existing function has a further benefit: getOpenIpos keeps its postponed AuthModel checks, and getUnusualStocks keeps its handling of the stored filters, without any of that logic being written a second time.

The trimming and the validation go into one private extension function, limitTo, on an Observable of a list. It calls require(maxItems > 0) and then maps the list through take. The require call stands outside the map lambda, so a bad count throws an IllegalArgumentException when the method is called, in the stack of the code that made the mistake. Without it, take(0) would quietly yield an empty list, and a negative number would surface only later, as a subscriber error that looks like a failed request.

In the paged variants the request Observable is built before limitTo checks the count. That is probably harmless, since a service Observable of this kind normally sends nothing until it is subscribed to, and after the exception nobody holds a reference to subscribe with. I accept that order because the check then lives in a single place. The trim itself runs after observeOn(schedulers.ui()), so it executes on the ui scheduler. Taking the first few references from a list that is already in memory is cheap enough there, and it avoids restructuring the chains that need no other change.

As an example, take getIpos90D. The present code offers only the call without arguments, which requests pageSize = 20. With the new code that call still requests 20, getIpos90D(5) requests a page of 5 and delivers at most 5 entries, and getIpos90D(50) requests 50 and delivers at most 50. If the service answers the request for 5 with 8 entries, the subscriber gets the first 5 in the order they arrived.

For a list without a page size, suppose the hot picks contain 8 entries. Today the subscriber always gets all 8, and getHotPicks() continues to deliver them. getHotPicks(3) delivers the first 3, getHotPicks(10) delivers all 8, and getHotPicks(0) throws immediately. An empty list stays empty for any valid count, which matters for getOpenIpos, because accounts outside its two endpoint branches receive an empty list.

Some comments have to follow the code. The note on getIpos90D mentions a page of 20 together with a remark about the placement of subscribeOn. The page remark stays with the public function and the scheduler remark moves to the private function that now contains the chain. The inline comment in getWeek52NewHigh also repeats the number 20, so it should refer to the shared constant instead. The header comment says that each method takes a call from serviceManager, which is no longer literally true of the variants with a count, so it needs a short paragraph about them.

Tests should use a mocked quoteService and immediate schedulers. They should pin that getIpos90D() and getWeek52NewHigh() still pass 20 and deliver an oversized answer uncut. They should also pin that the variants with a count pass exactly maxItems and cut an oversized answer to it. For the four lists that are only trimmed, one case with a longer list and one with a shorter list are enough, with a check that the order is kept. Finally, counts of 0 and -1 should throw at the call, before anything is subscribed, for all six variants.

@@ -4,6 +4,10 @@
  * handleGlobalError, tagged with this class's name. It then unwraps the response body, subscribes
  * on the io scheduler and delivers on the ui scheduler. Two methods read preference flags or
  * account state at call time, and nothing else is kept between calls.
+ *
+ * The discovery lists (most active, open IPOs, recent IPOs, hot picks, 52-week highs and
+ * industries) also have a variant with a maxItems argument. Those variants reuse the same chains
+ * and never deliver more than maxItems entries.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -29,6 +33,11 @@
 import javax.inject.Inject
 
 class WatchlistSearchModel @Inject constructor(): BaseModel(), WatchlistSearchContract.Model {
+    companion object {
+        // Page size of the paged discovery lists when the caller does not ask for a count.
+        private const val DISCOVERY_PAGE_SIZE = 20
+    }
+
     /**
      * The body is unwrapped with !!, so a response with a null body throws inside map and reaches
      * the subscriber as an error rather than a value.
@@ -73,6 +82,14 @@
             .compose(handleGlobalError(javaClass.name))
             .map { it.body()!!.items }
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Delivers at most maxItems of the most active stocks. The stored filters apply exactly as in
+     * the variant without a count, and the list is cut after it has been received.
+     */
+    fun getUnusualStocks(maxItems: Int): Observable<List<HotPicks>> {
+        return getUnusualStocks().limitTo(maxItems)
     }
 
     /**
@@ -100,11 +117,34 @@
     }
 
     /**
-     * Only the first page of 20 entries is requested. Placing subscribeOn after compose and map
-     * still moves the whole chain's subscription onto io, as in the other methods.
+     * Delivers at most maxItems open IPOs. The account checks still run at subscription, and the
+     * cut applies to whichever list they select.
+     */
+    fun getOpenIpos(maxItems: Int): Observable<List<OpenIPO>> {
+        return getOpenIpos().limitTo(maxItems)
+    }
+
+    /**
+     * Only the first page of DISCOVERY_PAGE_SIZE entries is requested.
      */
     override fun getIpos90D(): Observable<List<MarketTodayIposResponse.Published.IpoItem>> {
-        return serviceManager.quoteService.getTodayMarketIpos("ipos", pageSize = 20)
+        return requestIpos90D(DISCOVERY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests a first page of maxItems entries, which may be smaller or larger than the default
+     * page. The result is cut as well, in case the service answers with more than was asked for.
+     */
+    fun getIpos90D(maxItems: Int): Observable<List<MarketTodayIposResponse.Published.IpoItem>> {
+        return requestIpos90D(maxItems).limitTo(maxItems)
+    }
+
+    /**
+     * Placing subscribeOn after compose and map still moves the whole chain's subscription onto
+     * io, as in the other methods.
+     */
+    private fun requestIpos90D(pageSize: Int): Observable<List<MarketTodayIposResponse.Published.IpoItem>> {
+        return serviceManager.quoteService.getTodayMarketIpos("ipos", pageSize = pageSize)
             .compose(handleGlobalError(javaClass.name))
             .map {
                 it.body()!!.published.items
@@ -121,9 +161,28 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Delivers at most maxItems hot picks, in the order in which they were received.
+     */
+    fun getHotPicks(maxItems: Int): Observable<List<HotPicks>> {
+        return getHotPicks().limitTo(maxItems)
+    }
+
     override fun getWeek52NewHigh(): Observable<List<MarketToday52WeekHighLowResponse.Week52Item>> {
-        // Like getIpos90D, this requests a single page of 20 items.
-        return serviceManager.quoteService.getTodayMarket52WeekHighLow("week52_new_high", pageSize = 20)
+        // Like getIpos90D, this requests a single page of DISCOVERY_PAGE_SIZE items.
+        return requestWeek52NewHigh(DISCOVERY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests a single page of maxItems entries and cuts the result to that count, like the
+     * getIpos90D variant with a count.
+     */
+    fun getWeek52NewHigh(maxItems: Int): Observable<List<MarketToday52WeekHighLowResponse.Week52Item>> {
+        return requestWeek52NewHigh(maxItems).limitTo(maxItems)
+    }
+
+    private fun requestWeek52NewHigh(pageSize: Int): Observable<List<MarketToday52WeekHighLowResponse.Week52Item>> {
+        return serviceManager.quoteService.getTodayMarket52WeekHighLow("week52_new_high", pageSize = pageSize)
             .compose(handleGlobalError(javaClass.name))
             .map {
                 it.body()!!.items
@@ -144,6 +203,14 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Delivers at most maxItems industry rows. The rows themselves stay raw JsonArrays, as in the
+     * variant without a count.
+     */
+    fun getIndustries(maxItems: Int): Observable<List<JsonArray>> {
+        return getIndustries().limitTo(maxItems)
+    }
+
     override fun getStocksBrief(symbols: List<String>): Observable<List<StockMarket>> {
         // Each symbol string is wrapped in Symbol and the list in BaseItems.
         return serviceManager.quoteService.getBriefAll(BaseItems(symbols.map { Symbol(it) }), false)
@@ -158,4 +225,14 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Keeps the first maxItems entries of each emitted list; shorter lists pass through whole.
+     * The count is checked here and not inside map, so a count below one throws at the call
+     * instead of reaching the subscriber as an error.
+     */
+    private fun <T> Observable<List<T>>.limitTo(maxItems: Int): Observable<List<T>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return map { it.take(maxItems) }
+    }
 }
